A manual display filter definition holds an ordered list of available filters, and the usual way to use it is to switch between them: a picker, a slider or a numbered button selects one by its position. Today the active filter can only be given as a filter object. A caller who knows only the position has to look up the filter first, either in the list returned by the definition or in the collection they passed in. Please allow the active filter to be chosen by its zero-based position, both when the definition is created and afterwards. A position outside the list should fail clearly rather than silently clearing or keeping the current filter.

The class wraps a native manual display filter definition. The active filter is set through `setActiveFilter(DisplayFilter)`. That method stores the object in `mActiveFilter` and passes its internal form, or null, to the native object. The constructor taking `(DisplayFilter activeFilter, Iterable<DisplayFilter> availableFilters)` builds the native object through `buildInternal` and then keeps the caller's active filter instance. Nothing in the class connects the active filter to a position in the available list, even though the class comment describes exactly that relationship: a list of filters, one of which is active.

A caller who thinks in positions has to write `setActiveFilter(getAvailableFilters().get(i))`. At construction time they have to index into their own `Iterable`, which has no `get` at all. This is common enough, and awkward enough for an `Iterable`, that it belongs on the class itself.

For changing the filter after construction, I want an overload `setActiveFilter(int index)`. It reads `getAvailableFilters()`, checks the index against `size()`, and hands the element to the existing `setActiveFilter(DisplayFilter)`. Routing through the existing setter keeps `mActiveFilter` and the native side in step through a single code path. That matters because `getActiveFilter` trusts the cached field once it is non-null. I do the bounds check myself instead of relying on whatever the native-backed list's `get` throws. The failure is then a plain `IndexOutOfBoundsException` whose message names the index and the count, whatever that list does internally.

Overloading on `int` next to `DisplayFilter` is safe. A `null` argument can only match the `DisplayFilter` version, so `setActiveFilter(null)` still clears the filter exactly as it does today. No existing call changes meaning.

For construction I add a constructor taking `(int activeFilterIndex, Iterable<DisplayFilter> availableFilters)`. Java lets nothing run before `this(...)`, so I cannot pick the filter into a local first. Instead I delegate to the existing two-argument constructor and pass it `filterAt(availableFilters, activeFilterIndex)`. That way the chosen instance is cached in `mActiveFilter` exactly as when a caller passes it directly. `filterAt` is a small private static helper. It checks the iterable for null with the same `Preconditions.checkNotNull(availableFilters, "availableFilters")` that `buildInternal` uses, so a null list fails the same way it does today. It rejects a negative index, walks the iterable counting positions, and throws `IndexOutOfBoundsException` with the number of elements it saw if the index runs past the end. Again the null-versus-int overload is unambiguous: `new ManualDisplayFilterDefinition(null, filters)` still picks the `DisplayFilter` constructor.

One alternative the code suggests is a getter returning the active filter's index through `indexOf` on the available list. I leave it out. The list is a `NativeList` that probably produces wrapper objects on access, so `indexOf` would depend on the equality behaviour of `DisplayFilter`, which I have not checked. Another alternative is to validate in `setActiveFilter(DisplayFilter)` that the filter belongs to the list. That would reject calls that work today, which is not what is being asked.

Here is an example. Suppose the available filters are A, B and C. Today `setActiveFilter(1)` does not compile, and the caller writes `setActiveFilter(getAvailableFilters().get(1))`. With the overload, `setActiveFilter(1)` makes B active, and `getActiveFilter()` returns that same B instance from `mActiveFilter`. The call `setActiveFilter(3)` throws `IndexOutOfBoundsException` with "index 3 is outside the 3 available filters", and `setActiveFilter(-1)` is rejected by the same check. Neither failing call touches `mActiveFilter` or the native object, so the previous active filter remains.

For the constructor, `new ManualDisplayFilterDefinition(0, list)` with `list` holding A and B makes A active and builds the native object with both filters. `new ManualDisplayFilterDefinition(0, emptyList)` throws "index 0 is outside the 0 available filters" before any native object is created.

The constructor walks the iterable twice, once in `filterAt` and once inside `buildInternal` through `ElementConverter.toInternalArray`. Collections are fine with that. A one-shot iterable would yield nothing the second time. I will note this in a comment at the constructor rather than copy the elements into a temporary list: the existing constructor has the same single-pass expectation of `buildInternal`, and ordinary callers pass lists.

Some comments also need to match. The class comment should say the active filter can be chosen directly or by position. The comment in `getActiveFilter` should say that both setters keep the cached field in step. The `getAvailableFilters` Javadoc should say that positions in that list are the indexes the new setter accepts. The `buildInternal` comment about null and empty input stays true: an empty collection is still accepted by the object-based constructor, and only the index-based constructor fails on it, because no position exists.

Tests should check several things. First, `setActiveFilter(i)` activates the element at `i` and `getActiveFilter` returns it. Second, negative and too-large indexes throw `IndexOutOfBoundsException` and leave the previous active filter in place. Third, `setActiveFilter(null)` still clears the active filter. Fourth, the index constructor selects the right filter and passes all available filters to the native object. Finally, a null `availableFilters` fails in the index constructor just as it does in the existing one.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A display filter definition holding a list of available filters, one of which can be set as the active filter.
+ * A display filter definition holding a list of available filters, one of which can be set as the active filter,
+ * either directly or by its zero-based position in the available filters.
  */
 public class ManualDisplayFilterDefinition extends DisplayFilterDefinition {
 	public final CoreManualDisplayFilterDefinition mCoreManualDisplayFilterDefinition;
@@ -20,8 +21,8 @@
 	 * Gets the active filter.
 	 */
 	public DisplayFilter getActiveFilter() {
-		// Read from native once. setActiveFilter keeps this field in step with what it sends to
-		// native code.
+		// Read from native once. Both setActiveFilter overloads keep this field in step with what
+		// they send to native code.
 		if (mActiveFilter == null) {
 			mActiveFilter = EnumConverter.convert(mCoreManualDisplayFilterDefinition.getActiveFilter());
 		}
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Gets the list of Display Filters associated with the ManualDisplayFilterDefinition.
+	 * Gets the list of Display Filters associated with the ManualDisplayFilterDefinition. Positions in this list
+	 * are the indexes accepted by {@link #setActiveFilter(int)}.
 	 */
 	public List<DisplayFilter> getAvailableFilters() {
 		if (mAvailableFilters == null) {
@@ -51,6 +53,22 @@
 	}
 
 	/**
+	 * Sets the active filter to the filter at the given position in the available filters.
+	 *
+	 * @param index zero-based position in {@link #getAvailableFilters()}.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of available filters.
+	 */
+	public void setActiveFilter(int index) {
+		List<DisplayFilter> availableFilters = getAvailableFilters();
+		if (index < 0 || index >= availableFilters.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside the " + availableFilters.size() + " available filters");
+		}
+
+		// Goes through setActiveFilter(DisplayFilter) so mActiveFilter and native code stay in step.
+		setActiveFilter(availableFilters.get(index));
+	}
+
+	/**
 	 * Gets the ManualDisplayFilterDefinition object.
 	 */
 	@Override
@@ -64,6 +82,23 @@
 		// activeFilter may be null. availableFilters must not be null, but an empty collection is
 		// not rejected.
 		return new CoreManualDisplayFilterDefinition((activeFilter == null) ? null : activeFilter.getInternal(), ElementConverter.toInternalArray(availableFilters, DisplayFilter.class));
+	}
+
+	private static DisplayFilter filterAt(Iterable<DisplayFilter> availableFilters, int index) {
+		Preconditions.checkNotNull(availableFilters, "availableFilters");
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index " + index + " must not be negative");
+		}
+
+		int position = 0;
+		for (DisplayFilter filter : availableFilters) {
+			if (position == index) {
+				return filter;
+			}
+			position++;
+		}
+
+		throw new IndexOutOfBoundsException("index " + index + " is outside the " + position + " available filters");
 	}
 
 	public static ManualDisplayFilterDefinition createFromInternal(CoreManualDisplayFilterDefinition internalObject) {
@@ -84,6 +119,20 @@
 		mActiveFilter = activeFilter;
 	}
 
+	/**
+	 * Creates a ManualDisplayFilterDefinition object whose active filter is chosen by its position among the
+	 * available filters.
+	 *
+	 * @param activeFilterIndex zero-based position in availableFilters of the filter to make active.
+	 * @param availableFilters all possible filters.
+	 * @throws IndexOutOfBoundsException if activeFilterIndex is negative or not less than the number of available filters.
+	 */
+	public ManualDisplayFilterDefinition(int activeFilterIndex, Iterable<DisplayFilter> availableFilters) {
+		// availableFilters is walked once to find the active filter and again to build the native
+		// list, so it must be a collection that can be iterated more than once.
+		this(filterAt(availableFilters, activeFilterIndex), availableFilters);
+	}
+
 	public ManualDisplayFilterDefinition(CoreManualDisplayFilterDefinition coreManualDisplayFilterDefinition) {
 		super(coreManualDisplayFilterDefinition);
 		mCoreManualDisplayFilterDefinition = coreManualDisplayFilterDefinition;
